Loading a picture that is not bundled with the app is written as one deep nest of anonymous classes. A thread wraps a runnable, whose try block posts one UI runnable and whose catch block posts another. Download, decode, stream cleanup and the two kinds of feedback are tangled in a single block four levels deep. This makes the screen hard to read and easy to break when the messages or the decoding change. The request code is also a mutable instance field rather than a constant. Behaviour, messages and the order of events should stay exactly as they are now.

Today the else branch of `initialize` does the whole remote load inline. It starts a `new Thread(new Runnable() {...})`. Inside its `run` a try block opens `new URL(mediaUrl)`, decodes the stream through `PatchInputStream`, closes the stream, and calls `runOnUiThread` with a second anonymous runnable that chooses between the fixed toast and `image.setImageBitmap(bmp)`. The catch block posts a third anonymous runnable that toasts `e.getMessage()`. There are two separate hops back to the UI thread, with the result handling split between them. The reader has to track `final` captures (`image`, `bmp`, `e`) across three nesting levels to see which branch ends where.

The cause is simply that everything was written in place, so the thread body, the network code and the UI feedback share one scope. Nothing is wrong with the threading model itself. The network must stay off the UI thread, and the result must be applied on it. I want to keep that model and flatten the shape.

I split the work by concern. A method named `downloadPicture` does only the blocking part. It opens the URL, decodes through the wrapper and returns the bitmap, and it is declared `throws IOException`. A method named `loadRemotePicture` owns the worker thread. Its `run` calls the download inside a try, catches `Exception` exactly as before into a local, and hands the bitmap and the failure to one method, `showDownloadResult`. That single method makes one `runOnUiThread` call and decides among the three outcomes in one `if`/`else if`/`else`. The else branch in `initialize` shrinks to one call that passes `image`.

I considered other shapes the code hints at. An `AsyncTask` would look tidy, but it is deprecated, so it would swap one dated idiom for another. An `ExecutorService` would need lifecycle handling that this screen has never had, which is more than the task asks. Keeping `Thread` plus `runOnUiThread` preserves the exact timing and only removes the nesting. I also leave `PatchInputStream` alone. It is a public inner class, code elsewhere could in principle build it through an outer instance, and making it static would break that.

Stream cleanup moves into a try/finally inside `downloadPicture`. Today `stream.close()` runs only when `decodeStream` returns normally. If decoding throws, the stream is never closed. With finally, the stream is closed on both paths. For a successful decode the order is unchanged: decode, then close, then post the result. If `close` itself throws an `IOException`, the exception still reaches the catch in the worker and ends up as the message toast, as it does today. This cleanup is the only difference in effect, and no caller can observe it.

The outcome logic must match the present lines exactly. The exception path toasts `e.getMessage()`, which may be null, just as before, and it is checked first because a failure means there is no bitmap. A null bitmap or one whose `getWidth()` is 0 still produces "This picture is currently not available." with `Toast.LENGTH_LONG`. Otherwise the bitmap goes into the same `ImageView` passed from `initialize`. The comment about a null bitmap meaning undecodable data moves with that branch.

Take "http://example.org/cat.jpg". There is no drawable named "http://example.org/cat", so `getIdentifier` gives 0 and the remote path runs. Under the present lines, a good download decodes to a bitmap with nonzero width, the stream is closed, and the first UI runnable sets the image. Under the new lines, `downloadPicture` returns the same bitmap after closing in finally, `failure` stays null, and `showDownloadResult` takes the else branch and sets the image.

Now take "notaurl.png". Neither "YOUTUBE" nor a drawable named "notaurl" matches, and `new URL("notaurl.png")` throws `MalformedURLException`. Today that lands in the catch and the third runnable toasts its message. In the new shape the same exception leaves `downloadPicture`, is caught in `loadRemotePicture`'s run as `failure`, and `showDownloadResult` toasts `failure.getMessage()`. The text is identical because it is the same exception.

`mediaUrl` is still read on the worker thread when the download begins, as today. So the static field's value at that moment is what gets fetched, and I do not try to change that. The catch stays at `Exception`, not `IOException`, so runtime failures such as a decoder problem still become a toast instead of killing the thread. Errors such as out-of-memory were not caught before and are not caught now.

Separately, `REQUESTCODE_VIDEO` is declared `private int ... = 1`. That reads like mutable per-instance state, while it is really a fixed code that `startActivityForResult` and `onActivityResult` must agree on. Making it `private static final int` states that intent. The value 1 stays, so the match in `onActivityResult` behaves the same.

Nothing outside this class is affected. `Content` starts the activity with an `Intent` and the test opens it with a media URL. Neither depends on the private helpers, and the public `PictureView` and `PatchInputStream` types keep their names and shapes.

A test should pin down the three outcomes through the single UI path. A URL whose decode yields null should produce the fixed "not available" toast. A malformed URL should produce a toast carrying the exception's own message. A decodable image should end up in the `picture` view. Where the test harness allows it, a check that the stream is closed even when decoding throws would cover the one place where behaviour intentionally tightens.

@@ -24,7 +24,7 @@
 public class PictureView extends BaseActivity {
 	private static String mediaUrl;
 	
-	private int REQUESTCODE_VIDEO = 1;
+	private static final int REQUESTCODE_VIDEO = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,41 +67,44 @@
 				Drawable picture = getResources().getDrawable(id);
 				image.setImageDrawable(picture);
 			} else {
-				// Opens and decodes on a worker thread, as the network may not be used on the UI
-				// thread; the picture or the toast is shown back on the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-						    URL url = new URL(mediaUrl);
-							InputStream stream = url.openStream();
-							
-							// The wrapper's skip keeps skipping until it reaches the requested
-							// count or a call returns zero, so the decoder does not get a short
-							// skip.
-							final Bitmap bmp = BitmapFactory.decodeStream(new PatchInputStream(stream));
-							stream.close();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// A null bitmap means the stream could not be decoded, which
-									// gets the fixed message rather than an exception message.
-									if(bmp == null || bmp.getWidth() == 0) {
-										Toast.makeText(PictureView.this, "This picture is currently not available.", Toast.LENGTH_LONG).show();
-									} else {
-										image.setImageBitmap(bmp);
-									}
-								}
-							});
-						} catch (final Exception e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(PictureView.this, e.getMessage(), Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}
-				}).start();
+				loadRemotePicture(image);
 			}
 		}
+	}
+	
+	/*
+	 * Opens and decodes mediaUrl on a worker thread, as the network may not be used on the UI
+	 * thread; the picture or the toast is shown back on the UI thread.
+	 */
+	private void loadRemotePicture(final ImageView image) {
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bmp = null;
+				Exception failure = null;
+				try {
+					bmp = downloadPicture();
+				} catch (Exception e) {
+					failure = e;
+				}
+				showDownloadResult(image, bmp, failure);
+			}
+		}).start();
+	}
+	
+	private void showDownloadResult(final ImageView image, final Bitmap bmp, final Exception failure) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(failure != null) {
+					Toast.makeText(PictureView.this, failure.getMessage(), Toast.LENGTH_LONG).show();
+				} else if(bmp == null || bmp.getWidth() == 0) {
+					// A null bitmap means the stream could not be decoded, which gets the fixed
+					// message rather than an exception message.
+					Toast.makeText(PictureView.this, "This picture is currently not available.", Toast.LENGTH_LONG).show();
+				} else {
+					image.setImageBitmap(bmp);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -125,6 +128,20 @@
 	}
 	
 	/*
+	 * Blocking download of mediaUrl; must not run on the UI thread.
+	 */
+	private Bitmap downloadPicture() throws IOException {
+		InputStream stream = new URL(mediaUrl).openStream();
+		try {
+			// The wrapper's skip keeps skipping until it reaches the requested count or a call
+			// returns zero, so the decoder does not get a short skip.
+			return BitmapFactory.decodeStream(new PatchInputStream(stream));
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/*
 	* An InputStream that skips the exact number of bytes provided, unless it reaches EOF.
 	*/
 	public class PatchInputStream extends FilterInputStream{
